The test server answers on its own thread, but the request log and the status and reply that each test sets are plain fields shared with the test thread without any synchronisation. The handler may legally see a stale status or reply, and the tests may read an incomplete log. Shared state should be published safely, so results never depend on thread timing.

The fixture starts an HttpServer with no executor set, so the handler runs on the server's own dispatcher thread, while the tests run on the JUnit thread, or on a separate thread for the test with a timeout. The handler appends to received, an ArrayList, and reads status and reply, which are ordinary non-volatile fields. The tests write reply, and sometimes status, before most sends and then read received.get(...) and received.size() afterwards. Nothing creates a happens-before edge between the two threads for those fields. The socket round trip probably orders things in practice, but the memory model does not promise it, and an unsynchronised ArrayList written on one thread and read on another can show a stale size or element.

Take errorsPlainBodiesAndMissingMethodGiveNoJson. It sets status to 404 and reply to an ignored JSON object, sends, and then sets status to 200 and reply to "not json" before sending again. Under the present lines the handler thread may still read 404 as the status with the new reply, or 200 with the old one. It then answers with headers and a body from different steps, and the test fails for reasons that have nothing to do with ApiClient. Under the new lines both writes are volatile, so the second request sees 200 and "not json". The handler also reads each value once, so the status it sends and the body it writes come from the same step.

I make received a Collections.synchronizedList around the existing ArrayList, and I mark status and reply volatile. I could use a CopyOnWriteArrayList instead, but then the ArrayList import would be left without a use. A synchronized wrapper fits the existing declaration with the least disturbance. The tests only ever call add, get and size, each a single call that the wrapper guards, so no explicit synchronized blocks are needed. The list keeps its declared type, List<String>, so every assertion on it reads exactly as before. The new import of java.util.Collections is the only addition outside the field block and the handler.

Inside the handler I copy status into a local code and encode reply into body once, right after the request is recorded. I keep received.add first, because the tests depend on the record existing before the response reaches the client. With that order, the check that the log still holds two entries after the null-method call stays sound. The comment on -1 versus 0 for the body length still holds and stays. The timeout test touches none of this shared state, so it needs no change.

No assertion changes or weakens. The expected strings, codes and result types stay as they are. The only difference is that the values the tests set and read now reach the other thread reliably.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,9 +31,11 @@
 public class ApiClientTest
 {
 	private HttpServer server;
-	private final List<String> received = new ArrayList<>();
-	private int status = 200;
-	private String reply = "";
+	// The handler runs on the server's own thread, so the state it shares with the tests must be
+	// published safely: received is synchronized, and status and reply are volatile.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	private volatile int status = 200;
+	private volatile String reply = "";
 	private String url;
 
 	@Before
@@ -44,10 +47,13 @@
 		server.createContext("/api", exchange -> {
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Read status and reply once each, so the headers and the body of one answer always
+			// come from the same values set by the test.
+			int code = status;
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// HttpServer takes -1 to mean no body, because a length of 0 would mean chunked
 			// streaming of unknown length.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
